A request that is half written is thrown away when the user leaves the report-interpretation screen. Someone who steps back to check a result, or whose app is killed in the background, comes back to an empty form and has to type the message and contact details and choose the photos again. Keep the unfinished request on the phone and put it back the next time the same customer opens the screen, with a short notice that this happened. Once a request is submitted successfully, or the form is emptied, nothing should come back. What is sent to the server must not change.

When the screen opens, onCreate calls initView and then initData and ends there. Nothing in that sequence looks for earlier input, so the form starts empty apart from whatever the platform puts back by itself. Nothing runs when the screen goes away either. The request exists only in the three text fields and in image_list, and both die with the activity. That is the whole cause: the form has no memory beyond one instance of the screen.

This matters more here than on a small form. The user describes a medical report in words and picks several photos of it, and a natural thing to do midway is to step back and look at the report once more. Both ReportFirstActivity and CloubClinicReportRequestActivity start this screen with a fresh Intent, so coming back through either of them probably means a new instance and a blank form.

I considered a confirmation dialog on leaving. It would cover the back button, but not the case where the system kills the process, and it would put a question in front of people who only want to look something up. Saved instance state alone is too narrow as well, because it is discarded when the user really leaves. A draft in the preferences covers all of these, and sp is already open by the time the views are ready.

The place to save is onPause. It runs when the user goes back, switches apps, opens another screen or rotates the phone, so I need no hook on each separate exit. The write is one putString with apply, so it does not hold up the transition. I keep the four parts in a single JSON string under a single key, which means a draft is either there as a whole or absent, never a message from one visit beside photos from another.

The draft must not leak between customers who share a phone, so the key ends in the stored userId. I work it out once in onCreate and hold it in draftKey instead of reading userId again at each save. If a login failure sends the user off to sign in again, the stored id may change or vanish before onPause runs, and a fresh read could then file one customer's text under another key. With no userId stored, the key is just the prefix.

Success needs the most care. executeResult for code 37 shows the confirmation, opens MyApplyActivity and finishes the screen, and that finish is itself followed by onPause. If I only cleared the draft there, onPause would find the fields still filled and write the same request straight back, and the next visit would offer something already sent. So I set submitted first, and saveDraft returns at once when it is true. The clearing is still needed, because an earlier pause, for example while the photo picker was open, has probably stored a copy.

An answer can also arrive after the user has left. In that case onPause has already saved the draft, and executeResult then removes it through the same draftKey, which is what I want. One gap remains: if the activity is recreated while the call is pending, the new instance does not know that the old one succeeded and can save its fields again. I accept that, since the worst outcome is a stale draft the user can empty.

Take a customer whose id is 1024, with the message 血糖偏高，请帮忙看一下, no name, no phone and the photos /sdcard/a.jpg and /sdcard/b.jpg. Today, going back and opening the screen again gives an empty message and no photos. With the draft in place, onPause stores content, an empty name, an empty phone and both paths under reportDraft_1024. If b.jpg has been deleted in the meantime, the next visit shows the message and a.jpg only, together with the notice.

Checking that each file still exists is deliberate. The draft stores paths, not pictures, and a photo can be deleted from the gallery between two visits. A dead path would show as a broken tile and would probably make the upload fail later with nothing to tell the user which picture is at fault. Dropping it on restore leaves the rest usable. Copying the pictures into app storage would be sturdier, but it brings clean-up work that this need does not justify.

The second example is a form with three spaces in the message and nothing else. hasInput trims each field, finds no text and no photos, and returns false, so saveDraft removes the key instead of storing blanks. The same rule gives the user a way to throw a draft away: empty the form and leave. It also settles what restoreDraft returns. A draft made of one photo that has since been deleted restores nothing, so the result is false and no notice appears.

The saved text is what the fields hold, untrimmed, so a trailing line break is still there when the user carries on. I read the views directly and leave Content, personName and phone alone. According to the class comment, createParams reads those after CommitApply fills them, and a pause in the middle of an upload must not alter what is about to be posted. For that reason the draft never touches returnData either.

Rotation passes through the same code. The old instance saves in onPause and the new one restores in onCreate, which also brings back the photos, something the platform does not do for a plain list. The text views then probably get the same text again from their own saved state, which does no harm. A notice on every rotation would be noise, so it is shown only when savedInstanceState is null. Photos freshly returned by the picker arrive after onCreate and so have the last word.

I keep one draft per customer and not one per doctor. The text describes a report, and the same words are useful whichever doctor is opened next, while a key per doctor would leave forgotten entries behind. The cost is that a message begun for one doctor appears when another is opened, and the notice is there to make that plain. The key has its own prefix, which should keep it clear of other entries in the same preferences, though that is worth a quick search.

Tests should pin down the round trip of text and photos for one customer, an empty form for a second customer on the same phone, and a missing photo being dropped. They should also check that whitespace alone leaves no entry. The most important one drives executeResult with 37 followed by onPause and asserts that the key is absent, because that order is easy to break later. A result under any other code should leave the draft in place.

@@ -6,7 +6,8 @@
  * the Handler posts only after it gets the success message and copies the returned URLs into
  * returnData. createParams reads the fields that CommitApply fills and the returnData list, so
  * validation always runs before either path. A result under request code 37 opens MyApplyActivity
- * and closes this screen.
+ * and closes this screen. An unfinished request is kept as a draft in the preferences when the
+ * screen is paused, and is put back the next time the same customer opens it.
  */
 package com.bralario.aihealth.activity.ReportInterpretation;
 
@@ -41,11 +42,13 @@
 import com.bralario.aihealth.utils.UpLoadUtils;
 import com.bralario.aihealth.viewInterface.result.ResultView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +122,19 @@
      * Read from the launching intent and passed on to MyApplyActivity.
      */
     private boolean isClinic = false;
+    /**
+     * Start of the preference key that holds an unfinished request; the customer id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reportDraft_";
+    /**
+     * Set once in onCreate, so that a new sign-in while this screen is open cannot move the draft
+     * to another customer.
+     */
+    private String draftKey = "";
+    /**
+     * True once the create call has succeeded; onPause then writes no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,17 @@
         isClinic = getIntent().getBooleanExtra("isClinic",false);
         initView();
         initData();
+        draftKey = DRAFT_KEY_PREFIX + sp.getString("userId", "");
+        // A recreated screen gets its input back too, but only a fresh visit is told about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            mToast.settext("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -268,6 +295,72 @@
         }
     }
 
+    /**
+     * Whether the form holds any text other than whitespace, or any photo.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(report_message_et.getText().toString().trim())
+                || !TextUtils.isEmpty(report_name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(report_number_et.getText().toString().trim())
+                || image_list.size() != 0;
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes the draft, and a submitted one is not
+     * stored again.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", report_message_et.getText().toString());
+            draft.put("name", report_name_et.getText().toString());
+            draft.put("phone", report_number_et.getText().toString());
+            draft.put("photos", new JSONArray(image_list));
+            sp.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells whether anything was put back.
+     */
+    private boolean restoreDraft() {
+        String saved = sp.getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            report_message_et.setText(draft.getString("content"));
+            report_name_et.setText(draft.getString("name"));
+            report_number_et.setText(draft.getString("phone"));
+            image_list.clear();
+            for (int i = 0; i < photos.length(); i++) {
+                // A photo may have been deleted from the phone since the draft was stored.
+                if (new File(photos.getString(i)).exists()) {
+                    image_list.add(photos.getString(i));
+                }
+            }
+            photoSelectAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hasInput();
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(draftKey).apply();
+    }
+
     private void sendAnswerPost() {
         // str is built only for the log line.
         String str = "";
@@ -292,12 +385,15 @@
     }
 
     /**
-     * Only request code 37, the create call, is handled; it confirms, opens the list of requests
-     * and finishes this screen.
+     * Only request code 37, the create call, is handled; it drops the draft, confirms, opens the
+     * list of requests and finishes this screen.
      */
     @Override
     public void executeResult(JSONObject response, int what) {
         if(what == 37){
+            // Finishing leads to onPause, which must not store the sent request again.
+            submitted = true;
+            clearDraft();
             mToast.settext("申请提交成功");
             Intent intent = new Intent(ApplicationInterpretationActivity.this, MyApplyActivity.class);
             intent.putExtra("isClinic", isClinic);
